Submitting a smart collection with no allocations, or with an amount of zero or less, is still announced as processed successfully. The user should instead be told what to correct and keep the dialog open, with no collection job started, so nobody trusts a collection that never happened.

In mode 1, `allocations` comes from `p1` and `amount` from `b.value`, and neither value is examined. The only checks concern the group and the meeting. Once those pass, the `o1_2` job goes to `g0_2.z` and the toast says "Smart Collection Processed Successfully!". With an empty list and an amount of 5000, the user therefore gets the success message although there is nothing to distribute. A list of two allocations with an amount of -200 takes the same path. I have not confirmed what `o1_2` does with such values, but neither probably describes a collection worth recording.

The existing checks call `error`, which fits a group that is not loaded or a locked meeting. An empty list or a bad amount is more likely an input mistake that the user can fix on the spot, and an uncaught IllegalStateException would be a harsh answer to that. I prefer a toast that names the problem, followed by `return Unit`. Because the return comes before the job is passed on, the dialog and success states are not updated and the follow-up job is not started. The dialog stays as it was for another attempt.

The input check belongs after the group and meeting checks, so an empty list with no loaded group still fails with "Group not loaded.", and a locked meeting still throws its own message. If both inputs are wrong, the missing allocations are reported first. I treat zero as invalid along with negative amounts, while an amount of 1 with at least one allocation still goes through. The comment saying that each failed check throws must be narrowed to the group and meeting checks, and the header should mention the new outcome.

A test should pin down the empty list with 5000, a filled list with 0 and with -200, and a filled list with 1. The first three should start no job and leave both states alone; the last should behave as it does now.

@@ -2,7 +2,8 @@
  * Builds one of two callbacks chosen by a, and what each untyped field holds depends on which
  * constructor filled it. Mode 0 turns an s.r_2 scope into a c0_2 transform and keeps per-entry
  * z-indices in the shared b0_2 map, so later calls build on earlier ones. Mode 1 takes an
- * allocation list and checks the loaded group and meeting. It then passes an o1_2 job to g0_2.z,
+ * allocation list and checks the loaded group and meeting. An empty list or an amount that is not
+ * positive only shows a toast. Otherwise it passes an o1_2 job to g0_2.z,
  * updates the dialog and success states and starts a follow-up job on the given scope.
  */
 package app.collection
@@ -131,8 +132,8 @@
 				val followUpState = l as e1_2<*>
 				val allocations = p1 as List<*>
 				val amount = b.value as Long
-				// Each failed check throws IllegalStateException before any job, toast or state
-				// change.
+				// Each failed group or meeting check throws IllegalStateException before any job,
+				// toast or state change.
 				val group = viewModel.c.value as nb.n_2? ?: error("Group not loaded.")
 				if (viewModel.y.value as Boolean) {
 					error("Meeting has ended.")
@@ -140,6 +141,16 @@
 				val meeting = viewModel.e.value as nb.t_2?
 				if (meeting != null && meeting.n) {
 					error("Collections are locked. Cannot record new savings.")
+				}
+				// The user can correct these inputs, so they get a toast and the dialog stays open.
+				val inputProblem = when {
+					allocations.isEmpty() -> "Add at least one allocation."
+					amount <= 0L -> "Enter an amount greater than zero."
+					else -> null
+				}
+				if (inputProblem != null) {
+					Toast.makeText(context, inputProblem, Toast.LENGTH_SHORT).show()
+					return Unit
 				}
 				g0_2.z(x0_2.j(viewModel), null, null, o1_2(allocations, group, amount, viewModel, null), 3)
 				Toast.makeText(
